Binding a BikeModelFragment layout fails on the first view id that is missing. With thirteen required views, including four rent rows and four free-kilometre rows, a layout that lacks several of them has to be fixed one id at a time, one crash per id. A half-done bind also leaves the earlier fields set on the fragment. The binding should check every id first and then fail once, naming all the missing fields. It should not leave a partly wired fragment behind. A view of the wrong widget type should still fail right away, as it does today.

The constructor calls Utils.findRequiredViewAsType thirteen times in a row and assigns each result straight to a field of the fragment. That helper throws as soon as one id is absent from source, and its message names only that one field. So if a layout variant drops the third and fourth tariff rows, the first bind stops at rent3. The developer adds that id, runs again, and hits rent4 next, with freeKms3 after that. Nothing in the lines tells them up front that four ids are missing. The throw also lands midway through the field assignments. mIvBike, mTxtBikeName, SecurityDeposit and the others before the gap stay assigned on the fragment, even though no binding object ever comes back to unbind them.

What I want is a lookup that does not throw when an id is missing, but records it. After all thirteen lookups the constructor decides once. ButterKnife's Utils already has the counterpart for this: findOptionalViewAsType, with the same arguments. It returns null for an absent id and still casts a found view to the requested class. I will route every lookup through a small private static helper. It takes the field name and a list, calls findOptionalViewAsType with the same "field '...'" description as today, and adds the quoted field name to the list when the result is null. The thirteen assignment lines keep their order and their targets; only the call changes.

I considered keeping findRequiredViewAsType and wrapping each call in its own try/catch. That would work, but it means catching the IllegalStateException that findRequiredViewAsType also throws for a wrong widget type. Telling the two failures apart would then depend on message text. With the optional lookup the two cases separate cleanly. A missing id is a null we collect. A view of the wrong class still throws from inside the cast at once, so that failure behaves exactly as it does now.

Once all lookups are done, a non-empty list leads to an IllegalStateException. Its message lists every missing field, using the list's own toString. Before throwing I call unbind(). It already nulls all thirteen fields and the stored target, so the fragment ends up with no half-set views. Because this.target is still set at that point, unbind's already-cleared check does not fire. The exception type stays IllegalStateException, so anything catching it today still catches it. Only the message changes, now naming every missing field instead of one.

Take a layout that lacks rent3 and freeKms3. Today the constructor throws at rent3 with a message about field 'rent3' alone, and it never reaches freeKms3. mIvBike through rent2 remain assigned on the fragment. Under the new lines all thirteen lookups run. The list holds 'rent3' and then 'freeKms3', in the order the fields are bound. unbind() clears every field, and the message reads "Required views for fields ['rent3', 'freeKms3'] were not found in the layout bound to BikeModelFragment." A complete layout gives an empty list, no throw, and the same thirteen assignments as before.

There are a few edge cases. A layout missing everything produces one exception listing all thirteen names. A layout where, say, mIvBike is a TextView still throws during the mIvBike lookup, before any collection happens. Fields assigned earlier stay set in that case, as they do today, because the cast happens in the library. The helper is private and static and nothing outside the class can reach it, so BikeModelFragment and anything constructing the binding compile unchanged.

Some comments go stale with this. The constructor's comment says findRequiredViewAsType fails naming the quoted field. I will rewrite it to say that every id is checked first, that a failed bind clears the wired fields, and that one exception lists all missing fields, while the layout must still hold all thirteen ids. The class header says "construct once, then unbind once". I will add that a constructor that throws has already unbound itself, so callers must not unbind after a failure. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate a layout missing two of the tariff ids and assert three things: one IllegalStateException naming both fields in binding order, every field on the fragment null afterwards, and that a wrong-typed view still fails on its own without the list. A second case with a complete layout should confirm that all thirteen fields are set and that a single unbind() still succeeds.

@@ -3,13 +3,17 @@
  * fragment as target, looks up each required view by id in the inflated source view, casts it to
  * the expected widget class and assigns it to the fragment's matching field. unbind() later nulls
  * all those fields and the stored target, so the pair must be called in order: construct once,
- * then unbind once.
+ * then unbind once. A constructor that throws for missing views has already unbound itself, so
+ * there is nothing left to unbind after a failed bind.
  */
 package moblie.bikerenterz.views;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -24,25 +28,34 @@
     public BikeModelFragment target;
 
     /**
-     * findRequiredViewAsType fails with an exception naming the quoted field if an id is absent
-     * from source, so the layout must contain all thirteen ids.
+     * Every id is looked up before anything fails. If some are absent from source, the fields
+     * already wired are cleared again and one IllegalStateException lists every missing field, so
+     * the layout must still contain all thirteen ids. A view of the wrong type still fails at once.
      */
     public BikeModelFragment_ViewBinding(BikeModelFragment target, View source) {
         this.target = target;
+        List<String> missing = new ArrayList<>();
 
-        target.mIvBike = Utils.findRequiredViewAsType(source, R.id.mIvBike, "field 'mIvBike'", ImageView.class);
-        target.mTxtBikeName = Utils.findRequiredViewAsType(source, R.id.mTxtBikeName, "field 'mTxtBikeName'", TextView.class);
-        target.SecurityDeposit = Utils.findRequiredViewAsType(source, R.id.SecurityDeposit, "field 'SecurityDeposit'", TextView.class);
-        target.txt_excess_km_fare = Utils.findRequiredViewAsType(source, R.id.txt_excess_km_fare, "field 'txt_excess_km_fare'", TextView.class);
-        target.CategoryName = Utils.findRequiredViewAsType(source, R.id.CategoryName, "field 'CategoryName'", TextView.class);
-        target.rent1 = Utils.findRequiredViewAsType(source, R.id.rent1, "field 'rent1'", TextView.class);
-        target.rent2 = Utils.findRequiredViewAsType(source, R.id.rent2, "field 'rent2'", TextView.class);
-        target.rent3 = Utils.findRequiredViewAsType(source, R.id.rent3, "field 'rent3'", TextView.class);
-        target.rent4 = Utils.findRequiredViewAsType(source, R.id.rent4, "field 'rent4'", TextView.class);
-        target.freeKms1 = Utils.findRequiredViewAsType(source, R.id.freeKms1, "field 'freeKms1'", TextView.class);
-        target.freeKms2 = Utils.findRequiredViewAsType(source, R.id.freeKms2, "field 'freeKms2'", TextView.class);
-        target.freeKms3 = Utils.findRequiredViewAsType(source, R.id.freeKms3, "field 'freeKms3'", TextView.class);
-        target.freeKms4 = Utils.findRequiredViewAsType(source, R.id.freeKms4, "field 'freeKms4'", TextView.class);
+        target.mIvBike = findView(source, R.id.mIvBike, "mIvBike", ImageView.class, missing);
+        target.mTxtBikeName = findView(source, R.id.mTxtBikeName, "mTxtBikeName", TextView.class, missing);
+        target.SecurityDeposit = findView(source, R.id.SecurityDeposit, "SecurityDeposit", TextView.class, missing);
+        target.txt_excess_km_fare = findView(source, R.id.txt_excess_km_fare, "txt_excess_km_fare", TextView.class, missing);
+        target.CategoryName = findView(source, R.id.CategoryName, "CategoryName", TextView.class, missing);
+        target.rent1 = findView(source, R.id.rent1, "rent1", TextView.class, missing);
+        target.rent2 = findView(source, R.id.rent2, "rent2", TextView.class, missing);
+        target.rent3 = findView(source, R.id.rent3, "rent3", TextView.class, missing);
+        target.rent4 = findView(source, R.id.rent4, "rent4", TextView.class, missing);
+        target.freeKms1 = findView(source, R.id.freeKms1, "freeKms1", TextView.class, missing);
+        target.freeKms2 = findView(source, R.id.freeKms2, "freeKms2", TextView.class, missing);
+        target.freeKms3 = findView(source, R.id.freeKms3, "freeKms3", TextView.class, missing);
+        target.freeKms4 = findView(source, R.id.freeKms4, "freeKms4", TextView.class, missing);
+
+        if (!missing.isEmpty()) {
+            // Leave no half-wired fragment behind; this.target is still set, so unbind() succeeds.
+            unbind();
+            throw new IllegalStateException("Required views for fields " + missing
+                    + " were not found in the layout bound to BikeModelFragment.");
+        }
     }
 
     @Override
@@ -68,4 +81,14 @@
         target.freeKms3 = null;
         target.freeKms4 = null;
     }
+
+    /**
+     * Looks up one view without failing on an absent id; the quoted field name is recorded in
+     * missing instead. A view of the wrong class still throws from the cast right away.
+     */
+    private static <T> T findView(View source, int id, String field, Class<T> cls, List<String> missing) {
+        T view = Utils.findOptionalViewAsType(source, id, "field '" + field + "'", cls);
+        if (view == null) missing.add("'" + field + "'");
+        return view;
+    }
 }
